The drop-down arrow in the toolbar can only be toggled blindly. The screen that owns the drop-down cannot ask whether the arrow shows open, and it cannot set the arrow to a known state, for example when the list closes by picking an item. The arrow also keeps its rotation after leaving the hangout list, so it can come back upside down. A quick second tap snaps the arrow to the far end before animating back. I want the arrow state to be readable and settable, to reset on layouts that hide it, and to animate smoothly when reversed mid-flip.

Today the arrow's state lives in one boolean, `isDropDownFlip`, and the only thing that changes it is `flipDropDown`. That method reads the flag, inverts it, and starts a fresh `ObjectAnimator` on `rotationX` with hard-coded endpoints: 180 to 0 when the flag was set, 0 to 180 when it was not. Each run lasts 500 ms. Nothing keeps a reference to the animator, and nothing outside the method can read or set the flag. Both the arrow's and the title's click handlers call `flipDropDown` before notifying `onDropDownClick`.

That gives the owning activity one operation only: toggle. If the drop-down list closes for a reason the header does not see, the activity has no safe way to bring the arrow back. Such reasons would be the user picking an entry, tapping outside, or the data reloading. Calling `flipDropDown` works only if the activity also tracks the arrow state itself, and that duplicates the flag in a second place that can drift. HomeV2Activity keeps a single `HeaderManager` for its whole life and switches layouts through the display methods, so the flag lives as long as the activity does.

The second gap comes from that long life. `displayMemList`, `displayHangoutDetail`, `displayTitleWithMenu` and `displayTitleWithBack` all hide `ivDropDown`, but none of them touches its rotation or the flag. Suppose the user opens the drop-down on the hangout list and then moves to a hangout's detail screen. The arrow is left at 180 degrees with the flag true. When `displayHangout` shows the list again, the arrow points up even though the list it stood for is probably gone. The next tap then animates 180 to 0, which reads as "close" while the activity most likely opens the list.

The third gap is inside `flipDropDown`. Because the start angle is hard-coded, a second tap during the 500 ms run starts from the far end instead of from where the arrow is. Take two taps about 200 ms apart. The first starts 0 to 180, so the arrow is somewhere partway, say around 70 degrees. The second tap sees the flag true and starts 180 to 0. The arrow jumps to 180 and then swings back over a full 500 ms. The first animator also keeps running in parallel until its own 500 ms run ends, so the motion is jerky at best.

I want three things. A query `isDropDownExpanded()` lets the activity read the state. A setter `setDropDownExpanded(boolean)` moves the arrow to a given state and does nothing when it is already there. The layouts that hide the arrow reset it to closed with no animation. `flipDropDown` stays public with the same meaning and becomes `setDropDownExpanded(!isDropDownFlip)`, so the two click handlers need no change and any caller using it today gets the same toggle.

The setter is better than a plain "close" method. The activity may also need to force the arrow open, for example if it opens the list on its own. An idempotent setter covers both cases, and the toggle is just one use of it. Exposing the field directly would let callers change the flag without moving the view, which is the drift I want to remove. The flag keeps its name, since the code already uses it in two places. Only its comment changes to say it is the target state of the latest flip or reset.

For smooth reversal I keep the running animator in a new field `dropDownAnimator`. A private `animateDropDown(float target)` cancels any previous animator and starts a new one from `ivDropDown.getRotationX()`, the angle the view shows right now, to the target. `cancel()` on an `ObjectAnimator` leaves the property where it stopped, so the new run picks up exactly there. I also scale the duration by the distance left: 500 ms times the remaining angle divided by 180. A full flip still takes the same 500 ms as today, and a half-finished one takes about half that, so the arrow keeps a steady speed instead of crawling back over a short arc.

With the new lines, the two-tap example goes like this. The first tap sets the flag true and starts 0 to 180 over 500 ms. At the second tap, `setDropDownExpanded(false)` sees a real change, flips the flag, cancels the first animator, and starts from the arrow's current angle, around 70 degrees, down to 0. That run takes about 500 × 70 / 180, roughly 195 ms. There is no jump to 180. A setter call that matches the current flag returns at once, so `setDropDownExpanded(false)` on a closed arrow neither animates nor touches the view.

The reset is its own private `resetDropDown()`. It cancels and drops the animator, clears the flag, and sets `rotationX` to 0 directly. There is no animation because the arrow is hidden in those layouts anyway. I call it from the four display methods that hide `ivDropDown`, right after they hide it. Under the new lines, the detail example becomes: open on the list (flag true, 180 degrees), then `displayHangoutDetail` resets to false and 0, then `displayHangout` shows a closed arrow, and the first tap opens it, animating 0 to 180.

I leave `displayHangout` alone on purpose. The activity may call it again while it stays on the list, for instance to show a new title. Resetting there would close the arrow under an open list. Its doc comment gets one sentence saying the arrow keeps its state across this call and is reset only by the layouts that hide it. The displayMemList comment about every display method setting all seven views stays true, and the reset only adds rotation to what those four methods settle.

There are a few edge cases. All the new methods except `isDropDownExpanded` touch `ivDropDown`, so like the display and update methods here they need `setupView` to have run first, which the class comment already requires. The setter does not notify `onDropDownClick`. It is for the activity syncing the arrow to state it already knows, and calling the listener back would risk loops. The click handlers still notify after flipping, exactly as now, and with no listener set a tap still neither animates nor notifies. If the target equals the current angle, for example on a reversal right after a flip starts and before the arrow has moved, the duration works out to 0 and the animator just snaps, which is harmless.

Nothing else in the file needs to change. The like flow, `updateFavourite`, and the other click handlers do not touch the arrow. `View.getRotationX` and `setRotationX` are platform API, and `ObjectAnimator` is already imported, so no new import is needed. The HomeV2Activity call sites keep compiling unchanged. The activity can later use `setDropDownExpanded(false)` when its list closes, but that is its own follow-up.

A test on a view-backed setup should pin down a few things. A fresh manager reports not expanded. `flipDropDown` twice ends at not expanded with rotation returning to 0 after the animation. `setDropDownExpanded(true)` twice starts only one animation. A reversal mid-run begins at the current `rotationX`, not at 180. After `flipDropDown` followed by `displayHangoutDetail`, `isDropDownExpanded()` is false and `rotationX` is 0, while after `flipDropDown` followed by `displayHangout` the flag stays true.

@@ -48,10 +48,15 @@
     private LinearLayout llFavourite;
     private TextView tvFavourite;
     /**
-     * Records whether the drop-down arrow is currently rotated, so each flip animates back from
-     * where the last one ended.
+     * Target state of the drop-down arrow after the latest flip, set or reset: true means it is
+     * turned (or turning) to 180 degrees, false means it is at (or returning to) 0.
      */
     private boolean isDropDownFlip = false;
+    /**
+     * The arrow animation currently running, kept so a reversal can cancel it and continue from
+     * the arrow's present angle instead of jumping to the far end.
+     */
+    private ObjectAnimator dropDownAnimator;
     private HeaderItemClick headerItemClick;
     /**
      * Hangout shown on the detail screen, set by updateFavourite. Its isUserFavourited flag
@@ -266,6 +271,8 @@
     public void displayMemList() {
         UiUtil.hideView(llFavourite, true);
         UiUtil.hideView(ivDropDown, true);
+        // The arrow is hidden here, so it goes back to closed for the next hangout list.
+        resetDropDown();
         UiUtil.hideView(ivBack, false);
         UiUtil.hideView(tvTitle, false);
         UiUtil.showViewClickable(ivDrawer);
@@ -275,7 +282,8 @@
 
     /**
      * Hangout list layout: the title and the arrow both open the drop-down, so the title is made
-     * clickable.
+     * clickable. The arrow keeps its current state across this call; only the layouts that hide
+     * it reset it to closed.
      */
     public void displayHangout(String title) {
         UiUtil.hideView(llFavourite, true);
@@ -297,6 +305,7 @@
      */
     public void displayHangoutDetail(String title) {
         UiUtil.hideView(ivDropDown, true);
+        resetDropDown();
         UiUtil.hideView(ivDrawer, false);
         UiUtil.hideView(searchBarView, false);
         UiUtil.hideView(ivSetting, false);
@@ -315,6 +324,7 @@
     public void displayTitleWithMenu(String title) {
         UiUtil.hideView(llFavourite, true);
         UiUtil.hideView(ivDropDown, true);
+        resetDropDown();
         UiUtil.hideView(ivBack, false);
         UiUtil.hideView(searchBarView, false);
         UiUtil.hideView(ivSetting, false);
@@ -332,6 +342,7 @@
     public void displayTitleWithBack(String title) {
         UiUtil.hideView(llFavourite, true);
         UiUtil.hideView(ivDropDown, true);
+        resetDropDown();
         UiUtil.hideView(ivDrawer, false);
         UiUtil.hideView(searchBarView, false);
         UiUtil.hideView(ivSetting, false);
@@ -383,21 +394,58 @@
     }
 
     /**
-     * Each call toggles the arrow between 0 and 180 degrees about the X axis over 500 ms, starting
-     * from the state held in isDropDownFlip.
+     * Each call toggles the arrow between 0 and 180 degrees about the X axis, starting from the
+     * state held in isDropDownFlip. A full turn takes 500 ms; a reversal mid-turn continues from
+     * the arrow's current angle.
      */
     public void flipDropDown() {
-        if (isDropDownFlip) {
-            isDropDownFlip = false;
-            ObjectAnimator anim = ObjectAnimator.ofFloat(ivDropDown, "rotationX", 180.0f, 0.0f);
-            anim.setDuration(500);
-            anim.start();
-        } else {
-            isDropDownFlip = true;
-            ObjectAnimator anim = ObjectAnimator.ofFloat(ivDropDown, "rotationX", 0.0f, 180.0f);
-            anim.setDuration(500);
-            anim.start();
-        }
+        setDropDownExpanded(!isDropDownFlip);
+    }
+
+    /**
+     * Whether the arrow is open (turned, or turning, to 180 degrees).
+     */
+    public boolean isDropDownExpanded() {
+        return isDropDownFlip;
+    }
+
+    /**
+     * Moves the arrow to the given state, animating from its current angle. Does nothing when the
+     * arrow is already in that state. Unlike a tap, this does not call onDropDownClick, so the
+     * owner can use it to keep the arrow in step with its own drop-down.
+     */
+    public void setDropDownExpanded(boolean expanded) {
+        if (expanded == isDropDownFlip) {
+            return;
+        }
+        isDropDownFlip = expanded;
+        animateDropDown(expanded ? 180.0f : 0.0f);
+    }
+
+    /**
+     * Cancels any running arrow animation and turns the arrow from where it is now to the target
+     * angle, taking 500 ms for a full 180 degrees and proportionally less for a shorter arc.
+     */
+    private void animateDropDown(float target) {
+        if (dropDownAnimator != null) {
+            dropDownAnimator.cancel();
+        }
+        float current = ivDropDown.getRotationX();
+        dropDownAnimator = ObjectAnimator.ofFloat(ivDropDown, "rotationX", current, target);
+        dropDownAnimator.setDuration((long) (500 * Math.abs(target - current) / 180.0f));
+        dropDownAnimator.start();
+    }
+
+    /**
+     * Puts the arrow back to closed at once, without animation, for layouts that hide it.
+     */
+    private void resetDropDown() {
+        if (dropDownAnimator != null) {
+            dropDownAnimator.cancel();
+            dropDownAnimator = null;
+        }
+        isDropDownFlip = false;
+        ivDropDown.setRotationX(0.0f);
     }
 
 
